The neutral grey 0xFF888888 is written out as a bare hex literal in three separate spots of the colour preference. It is the fallback in the persisted-colour read, in the XML default read, and as the picker's starting colour when nothing is stored or defaulted. Nothing says these three are meant to be the same colour, so someone changing one can easily miss the others and the preference drifts out of step with itself. The grey should be defined once, with its purpose stated. Behaviour, stored values and the colours users see must stay exactly as they are today.

The preference needs a concrete colour in a few situations where it has nothing better to go on, and each time it uses the same literal, 0xFF888888. In getPersistedColor it is the second argument to getPersistedInt. In onGetDefaultValue it is the fallback handed to a.getColor when the XML default is not a string. In onPrepareDialogBuilder it is what the picker starts from when defaultColor is null and nothing is stored.

Three copies of an unexplained magic number is the awkward idiom here. A reader meeting 0xFF888888 in onPrepareDialogBuilder has to work out for themselves that it is the same grey the default-value parsing falls back on. They also cannot tell whether it matches on purpose or by chance. If a maintainer later decides the fallback should be a different shade, a search for one occurrence may not turn up the others, since hex literals are easy to mistype or to write in a different case. The result would be a picker that opens on one grey while a bad XML default resolves to another.

The fix is a single private static final int holding the grey, with a short doc comment that says what it is for. All three uses then refer to that name. It is private because nothing outside the class should depend on it. Callers work with Integer colours through getColor and setColor, and the fallback is an internal detail. It is static final because it is a true constant and needs no per-instance storage. I place it at the top of the class, before the instance fields, so it reads as part of the class's vocabulary before the code that uses it.

I also consider simply leaving each literal and adding a comment beside it. That documents the intent but keeps the duplication, which is the real risk. A named constant makes the link between the three sites something the compiler enforces rather than something a comment asserts.

Another option is an int colour resource in the app's resources, read through the context. That is heavier than the problem deserves. It would need a Context at each use, and one of the uses sits inside onGetDefaultValue, where the value is only a last-resort fallback. It would also add a file outside this class, and I want to keep the change to this file. A Java constant is the proportionate tool.

In getPersistedColor the literal only matters in theory. That branch runs getPersistedInt only after getSharedPreferences().contains(getKey()) has returned true, so a stored value exists and the default argument is normally not consulted. Even so, getPersistedInt needs some default, and it should be the same grey rather than a different arbitrary value. Using the constant there keeps all fallbacks consistent and removes the temptation to "fix" it to something else. I leave the explicit Integer.valueOf boxing and the ternary shape alone. Changing them is not part of this purpose and would only widen the change.

In onGetDefaultValue the literal is the fallback for a.getColor(index, ...). The branch above it handles string values through expandShortHex and Color.parseColor and is untouched. The comment above that method already says "with grey as the fallback", and it stays true because the constant is that grey. No comment becomes false.

In onPrepareDialogBuilder the expression is getPersistedInt(defaultColor == null ? 0xFF888888 : defaultColor). It becomes the same ternary with the constant in place of the literal. Its typing is unchanged: one arm is an int constant and the other is the Integer field, so the conditional still unboxes defaultColor to int in the non-null branch. It still yields an int for getPersistedInt, exactly as before. The comment "Starts from the stored color, else the default, else grey" still describes it accurately.

Here is one case traced through. Take a preference built with no attributes, so defaultColor stays null, and with nothing stored under its key. Opening the dialog today calls getPersistedInt(0xFF888888), which returns 0xFF888888, and the picker starts on opaque mid grey. With the constant, the argument is the constant, whose value is 0xFF888888, so the picker starts on the same grey.

Here is a second case. An XML default arrives as a null value, for which a.getColor returns its fallback. Today defaultColor becomes 0xFF888888, and it becomes the same value with the change. A string default such as the short hex form exercised by the tests never reaches that fallback. It goes through expandShortHex, so its result is unaffected either way.

There are no edge cases that change behaviour, because every replaced token evaluates to the identical int. Stored SharedPreferences data is untouched. The constant is never written on its own: setColor persists whatever colour it is given, and a grey gets stored only when the user accepts it from the picker or when onSetInitialValue passes a grey default color to setColor, just as today. The 0-means-unset rule in setColor, the clear button and the unset summary logic are all outside the lines I touch.

The existing tests should pass unchanged. They construct the preference, apply a short-hex default, press the neutral button and read getColor, and none of those paths depends on anything but the value of the grey. A useful extra test would pin the fallback directly. It would create a preference with no default and no stored value, open the dialog, and assert that the picker's initial colour is 0xFF888888. That way a future edit to the constant is a deliberate, test-visible decision rather than a silent one.

The four places are the new constant declaration and its use in getPersistedColor, onGetDefaultValue and onPrepareDialogBuilder. Nothing else in the class refers to the grey, so those are all the sites.

@@ -28,6 +28,12 @@
 public class ColorPreference extends DialogPreference {
 
     /**
+     * Neutral grey used wherever a concrete color is needed but neither a stored color nor a
+     * usable default is available.
+     */
+    private static final int FALLBACK_COLOR = 0xFF888888;
+
+    /**
      * Null means the dialog gets no clear button.
      */
     private final String neutralButtonText;
@@ -89,7 +95,7 @@
 
     private Integer getPersistedColor() {
         // A stored key wins; otherwise the default color is returned, which may be null.
-        return getSharedPreferences().contains(getKey()) ? Integer.valueOf(getPersistedInt(0xFF888888)) : defaultColor;
+        return getSharedPreferences().contains(getKey()) ? Integer.valueOf(getPersistedInt(FALLBACK_COLOR)) : defaultColor;
     }
 
     private void clearPersistedColor() {
@@ -166,7 +172,7 @@
         if (a.peekValue(index) != null && a.peekValue(index).type == TypedValue.TYPE_STRING) {
             defaultColor = Color.parseColor(expandShortHex(a.getString(index)));
         } else {
-            defaultColor = a.getColor(index, 0xFF888888);
+            defaultColor = a.getColor(index, FALLBACK_COLOR);
         }
         return defaultColor;
     }
@@ -177,7 +183,7 @@
         final ColorPickerView picker = new ColorPickerView(getContext());
         // Starts from the stored color, else the default, else grey; setColor also makes it the
         // swatch's original.
-        picker.setColor(getPersistedInt(defaultColor == null ? 0xFF888888 : defaultColor));
+        picker.setColor(getPersistedInt(defaultColor == null ? FALLBACK_COLOR : defaultColor));
         picker.setAlphaVisible(alphaVisible);
         picker.setHexVisible(hexVisible);
         picker.setSwatchVisible(swatchVisible);
